Captures in the TextMate styling get an incomplete scope path. When one capture group lies inside another, the inner one is resolved as if the outer did not exist, and the grammar's listing order decides which style is emitted last. Captures of begin/while rules also see a rule name holding several scopes as one long scope. Theme rules that depend on the surrounding scope can therefore miss. Captures should resolve under every capture that encloses them, outer before inner, and begin/while captures should sit under the rule's separate scopes. Unnested captures under single-scope names must look as they do today.

I start from what `styleCaptures` does with a match. It walks the `captures` map, turns each key into a group index, skips groups that took no part, and calls `styleScopes` at once with the same `scopes` list for every capture. Nothing in that loop relates one capture to another, although regex groups nest all the time and grammar authors rely on it.

Two problems follow from this. The first is the path: an inner group is resolved under the rule's scopes only, so a theme selector that asks for the outer capture's scope as an ancestor probably never matches. The second is the order. Styles are emitted in the order of the map, and if a later emit wins over an earlier one, which is probably how the sink works, an outer capture listed last covers the inner one.

A concrete case is the pattern `(\w+\.(\w+))\(` on the line `foo.bar(`, with group 1 named `meta.call` and group 2 named `entity.name.function`. Suppose the incoming `scopes` are `[source.x, meta.statement]`. Group 1 covers 0..7 and group 2 covers 4..7. Today `entity.name.function` resolves under `[source.x, meta.statement]`. It should resolve under `[source.x, meta.statement, meta.call]`. If the grammar lists group 2 before group 1, today's loop also emits 4..7 first and 0..7 second.

The begin/while code has a related flaw in the path it hands over. `styleWhileBegin` and `styleWhileContinue` add `current.name` and `current.contentName` as single list elements. With a name such as `markup.quote meta.block`, the present path becomes `[source.x, "markup.quote meta.block"]`, which has one element that is not a scope at all. The rule also offers `nameParts` and `contentNameParts`, which are probably the same strings split at the spaces.

So both while functions should build their path with `appendScopes`, first from `nameParts` and then from `contentNameParts`. The example then gives `[source.x, markup.quote, meta.block]`. For a name with a single scope the list holds the same elements as before. When both are null, `appendScopes` returns the list it was given, so the case that the old `if` protected against still makes no copy. This also removes two identical `buildList` blocks.

For nesting I need all the ranges before I can style any of them, because the map order says nothing about enclosure. The existing loop can keep its checks on names, key types, group bounds and the -1 start. Its last step changes from styling the capture to recording it in a small private `CaptureRange` that holds the names, group number, range and whether the key is a string.

Sorting by group number is enough to put outer groups first, because a group is numbered by its opening parenthesis and an enclosing group opens earlier. I considered sorting by start and then by descending length. That needs a tie rule for equal ranges such as `((\w+))`, where the group number already gives the right answer. Group 0 also comes first naturally, so a capture on the whole match becomes an ancestor of the others.

A grammar can describe one group twice, by number and by name. `addCaptureScopes` looks up the name before the number, and it collects scopes innermost first, so the numbered capture is the outer one. I want the same result here, so the sort uses `named` as its second key, and `false` sorts before `true`. Otherwise the two paths could disagree about the same pair of captures. I note that convention at `addCaptureScopes` so that the two stay aligned.

To find the ancestors I compare each range with all lower-sorted ones and append the names of those that enclose it. A stack would be the more usual structure, popping entries that do not contain the current range. It fails with lookahead, though. In `(?=.*(x))(a)`, group 1 can lie beyond the whole match, so it would pop group 0, and group 2 would then lose an ancestor that really encloses it. The pairwise scan is quadratic, but only in the number of captures of one rule, which is small.

Enclosure is decided by range and not by group number alone. In a repeated group such as `((a)|(b))+`, an inner group can keep its position from an earlier repetition, while group 1 reports only the last one. The inner range then lies outside group 1, and treating it as nested would give a path that is wrong for that text. With the range check it falls back to the path of whatever does enclose it. Equal ranges count as enclosed, which the double-parenthesis case and the numbered and named pair both need.

There is a limit that I accept. `addCaptureScopes` works from a group number and a pattern, without match positions, so the path of a parent frame contains only that group's own captures. Extending it would probably require frames to carry their ranges, which reaches into other code. I state this limit in its comment so that nobody assumes both paths handle nesting.

Callers need no change. `LayoutEngine` delegates `onMatch`, `onBeginEnd`, `onWhileBegin` and `onWhileContinue` to this class, and the parameter lists stay the same. What it can notice is a different style for nested captures and for multi-scope begin/while names, and emits that arrive in group order instead of map order. One smaller shift is that an unknown key type still throws the same `AssertionError`, but now before any capture of that match is emitted.

For captures that do not overlap, each one resolves under exactly the `scopes` it gets now and covers the same range. Only the sequence of their emits can differ, and with disjoint ranges that should not affect the picture. Patterns that are not `OnigmoPattern` still report zero groups, so at most group 0 is recorded for them.

Tests should use a recording sink and a theme with descendant selectors. They should cover the `foo.bar(` case with the captures listed in both orders, and expect 0..7 before 4..7 and a style that depends on `meta.call`. Further cases are a group keyed by number and by name, a lookahead group outside the match, a stale group from a repetition, and a begin/while rule whose name holds two scopes. One case with two disjoint captures should pin down that their styles and ranges stay as they are.

@@ -139,8 +139,8 @@
 
     /**
      * Styles only the begin captures of a begin/while rule. The path is the frame's scopes plus
-     * the rule's name and then its contentName, so captures nest inside both. A null rule returns
-     * false and emits nothing.
+     * the rule's name parts and then its content name parts, so captures nest inside both. A null
+     * rule returns false and emits nothing.
      */
     suspend fun styleWhileBegin(
         sink: SpanSink,
@@ -151,23 +151,10 @@
         match: RegexMatch
     ): Boolean {
         val current = rule ?: return false
-        var scopes = scopesOf(frame)
-        val extraScope = current.name
-        val extraContentScope = current.contentName
-        // Copies into a new list only when there is something to add; otherwise the list from
-        // scopesOf is used as is.
-        if (extraScope != null || extraContentScope != null) {
-            val base = scopes
-            scopes = buildList {
-                addAll(base)
-                if (extraScope != null) {
-                    add(extraScope)
-                }
-                if (extraContentScope != null) {
-                    add(extraContentScope)
-                }
-            }
-        }
+        // Uses the parts rather than the whole strings, because one name can hold several scopes
+        // and each of them is a separate level of the path.
+        val named = appendScopes(scopesOf(frame), current.nameParts)
+        val scopes = appendScopes(named, current.contentNameParts)
         styleCaptures(sink, scopes, match.pattern, match, current.beginCaptures)
         return true
     }
@@ -291,21 +278,8 @@
         match: RegexMatch
     ): Boolean {
         val current = rule ?: return false
-        var scopes = scopesOf(frame)
-        val extraScope = current.name
-        val extraContentScope = current.contentName
-        if (extraScope != null || extraContentScope != null) {
-            val base = scopes
-            scopes = buildList {
-                addAll(base)
-                if (extraScope != null) {
-                    add(extraScope)
-                }
-                if (extraContentScope != null) {
-                    add(extraContentScope)
-                }
-            }
-        }
+        val named = appendScopes(scopesOf(frame), current.nameParts)
+        val scopes = appendScopes(named, current.contentNameParts)
         styleCaptures(sink, scopes, match.pattern, match, current.whileCaptures)
         return true
     }
@@ -463,6 +437,10 @@
     }
 
     /**
+     * Each capture resolves under the given scopes plus the names of every capture that encloses
+     * it, and outer captures are emitted before inner ones. For example, if group 1 covers 0..7
+     * and group 2 covers 4..7, the names of group 2 resolve as children of those of group 1.
+     *
      * Patterns that are not OnigmoPattern count as having no groups, so only group 0 (the whole
      * match) can be styled for them.
      */
@@ -473,6 +451,7 @@
         match: RegexMatch,
         captures: Map<Any?, Any?>
     ) {
+        val ranges = ArrayList<CaptureRange>()
         val groupCount = (pattern as? OnigmoPattern)?.groupCount() ?: 0
         for ((key, capture) in captures) {
             // Captures without name parts carry no scope and are skipped.
@@ -494,8 +473,24 @@
                     continue
                 }
                 val end = match.end(index)
-                styleScopes(sink, scopes, names, start, end)
-            }
+                ranges.add(CaptureRange(names, index, key is String, start, end))
+            }
+        }
+        // An enclosing group opens first and so has the lower number. If one group is captured
+        // both by number and by name, the numbered capture is the outer one, as in
+        // addCaptureScopes.
+        ranges.sortWith(compareBy({ it.group }, { it.named }))
+        for (position in ranges.indices) {
+            val range = ranges[position]
+            var path = scopes
+            // Checks every earlier range instead of keeping a stack, because a group inside a
+            // lookahead can lie outside the ranges around it.
+            for (outer in 0 until position) {
+                if (ranges[outer].encloses(range)) {
+                    path = appendScopes(path, ranges[outer].names)
+                }
+            }
+            styleScopes(sink, path, range.names, range.start, range.end)
         }
     }
 
@@ -849,6 +844,23 @@
         secondary = array
     }
 
+    /**
+     * A capture that took part in a match: its scope names, its group number, whether the grammar
+     * refers to the group by name, and the range it covers in the line.
+     */
+    private class CaptureRange(
+        val names: Array<String>,
+        val group: Int,
+        val named: Boolean,
+        val start: Int,
+        val end: Int
+    ) {
+        /** An equal range counts as enclosed, so the order of the captures decides which is outer. */
+        fun encloses(other: CaptureRange): Boolean {
+            return start <= other.start && other.end <= end
+        }
+    }
+
     companion object {
         @JvmField
         var sharedInstance: ParserStateMachine? = null
@@ -874,6 +886,11 @@
             return result
         }
 
+        /**
+         * Adds the capture found by group name before the one found by number. Scopes are collected
+         * innermost first, so the numbered capture is the outer one; styleCaptures sorts the same
+         * way. Captures of enclosing groups are not added, since no match positions are known here.
+         */
         @JvmStatic
         fun addCaptureScopes(target: MutableList<String>, pattern: OnigmoPattern?, group: Int, captures: Map<Any?, Any?>) {
             val name: String? = pattern?.nameOf(group)
